The room–device link store has no way to move devices from one room to another. Moving a device, or emptying a room into another before deleting it, means deleting links and creating new ones. That is not atomic, drops each link's isTemp flag and id, and can leave a device listed twice in the target room. I want the store to move links directly: a whole room or a single device. Each move should succeed or fail as a unit and never create a duplicate link. Moved links should carry the target room's name. A room rename should also no longer leave the copied names half updated after a failure.

This DAO owns the rows that tie a room to a device. Each row carries a roomId, a deviceMac, an isTemp flag and its own copy of the room's name. It can check whether a link exists, list links, and delete them by room, by room and MAC, or by MAC. It has no way to move a link. Changing which room a device sits in therefore means calling deleteEqRoodIdDeviceMac and then creating a new row somewhere else, probably with the inherited create. The same holds for merging one room into another before the room is removed. Those are separate statements with no transaction around them. The new row also gets a fresh id and whatever isTemp value the caller sets, not the one the old link had.

There is a second weakness close to this. upRoomName queries every link of the room and calls createOrUpdate on each one in turn, with nothing around the loop. If the third of five writes throws, the first two rows already have the new name and the rest keep the old one, and the exception is only printed. A move has the same need: rows that land in the target room must carry its name. So the name copy should be one shared piece of code that runs inside a transaction.

I want two public operations. One moves every link of a source room into a target Room. The other moves a single MAC from a source room into a target Room. Both take the target as a Room rather than an id, because the name copy needs getRoomName. This matches how isAdded(deviceMac, room) and upRoomName already take a Room. Both return an int, following the pattern of deleteEqRoodIdDeviceMac: 0 covers both "nothing matched" and "the SQL failed", and the error is printed rather than thrown, as the rest of the class does outside clearTable.

The core of the move is a private helper that runs inside the caller's transaction and lets SQLException escape so the transaction can roll back. It first deletes the source links whose MAC is already linked to the target room. It finds those with a subquery, a QueryBuilder that selects only the deviceMac column where roomId equals the target, passed to where().in. Next it runs an UpdateBuilder that sets roomId to the target on the remaining source rows. Last it copies the target room's name into every row of the target room. Updating roomId in place keeps each row's id and isTemp, which a delete-and-create path would lose. Deleting duplicates first keeps a device from being listed twice in one room, and isAdded(deviceMac, room) would otherwise hide that problem.

I could instead load the source rows, check each one against the target with isAdded(mac, room), and write them one at a time. But the only column I can safely change on an existing row here is its name, through setRoomName, and a row-by-row loop is exactly what makes upRoomName fragile today. Two set-based statements plus one name copy inside callInTransaction is shorter, and it fails as a whole.

The same-room case needs an explicit guard. If fromRoomId equals the target's roomId, the duplicate delete would match every row of that room against itself, because every MAC in the room is "already in the target". It would wipe the room. Both public methods therefore return 0 before opening a transaction when the two ids are equal. That guard reads toRoom.getRoomId(), so the target must be non-null, the same requirement isAdded(deviceMac, room) already has.

The single-device method passes its MAC to the helper. The helper treats a null MAC as "all links of the room". That lets the whole-room move share the code, but it also means a null MAC passed to the public single-device method would silently move the whole room. So that method returns 0 for a null MAC instead of forwarding it. This is not a general null check. It keeps the helper's "null means everything" convention from leaking out.

What should the count mean? If I counted only rows whose roomId was rewritten, a device that was already in the target room would report 0 even though its source link was removed. That looks the same as a failure. I will count every link that left the source room: the duplicates deleted plus the rows updated. For the single-device call that is 1 when the device was in the source room, whether it was moved or merged, and 0 otherwise.

A worked example. Room 1 holds MACs A and B, and room 2, named "Bed", holds B. Under the present code there is no move. A caller deletes room 1's links and creates new ones, and ends up with two B rows in room 2 unless it checks first. Under the new code, moving room 1 into room 2 deletes the room-1 row for B, rewrites the room-1 row for A to roomId 2, and sets roomName "Bed" on both room-2 rows. It returns 2 and leaves room 1 empty. Moving only MAC C from room 1 to room 2 touches nothing and returns 0. Calling the whole-room move with room 2 as both source and target also returns 0, and room 2 keeps its B row.

upRoomName keeps its signature and its visible effect on success. It now wraps the shared copy in callInTransaction, so a failure leaves every row with its previous name. The copy still uses createOrUpdate per row, as before, so the stored rows look exactly as they do today. The error is still printed and swallowed. The loop becomes a for-each over the queried list, which also drops the old pattern of declaring the list as null outside the try.

The moved rows keep the roomName of the source room until the copy runs. Because the copy runs inside the same transaction, no reader outside the transaction sees a row with the target roomId and the old name. The copy also refreshes rows that were already in the target room, which is harmless: they get the name they should already have.

The imports need QueryBuilder and UpdateBuilder from the stmt package, next to the existing DeleteBuilder. The file header lists what callers can do with the links, so it should mention moving and that a move never leaves a device listed twice in a room. The upRoomName comment, which today says the writes run outside any transaction, becomes false and has to say the opposite.

A test should use an in-memory database with two rooms and pin down these cases. A whole-room move with one overlapping MAC leaves exactly one link per MAC in the target, all with the target's name, and the original ids and isTemp values on the rows that moved. The return value counts both the moved and the merged link. Same-room and null-MAC calls change nothing and return 0. A single-device move of a MAC that is not in the source room returns 0. It would also be worth forcing a failure partway through, for example through a connection source that throws on the update, and checking that the duplicate delete was rolled back.

@@ -2,6 +2,9 @@
  * Keeps the link rows between rooms and devices, keyed by an Integer id; each row holds a roomId,
  * a deviceMac and a copy of the room's name. Callers check membership with isAdded, list links by
  * room, by room and MAC, or by room and isTemp, and remove links by room, by MAC or by both.
+ * moveRoomDevices and moveDevice move links into another room in one transaction; a device that
+ * is already in the target room keeps that link and loses the source one, so a device is never
+ * listed twice in one room.
  * roomID joins the names of all rooms a MAC belongs to. upRoomName has to run after a room is
  * renamed, because each link row keeps its own copy of the name. Except in clearTable, SQL errors
  * are printed and turned into false, null or 0 instead of being thrown.
@@ -11,6 +14,8 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.lorlalin.smarthome.db.data.Room;
 import com.lorlalin.smarthome.db.data.RoomDeviceRelation;
@@ -61,6 +66,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the links of fromRoomId into toRoom; a null deviceMac means every link of the room.
+     * Must run inside the caller's transaction, so SQLException is thrown, not swallowed. Links
+     * whose MAC is already in toRoom are deleted instead of moved; the others keep their id and
+     * isTemp and only get the new roomId. Returns how many links left fromRoomId, moved or merged.
+     */
+    private int moveLinks(int fromRoomId, String deviceMac, Room toRoom) throws SQLException {
+        int toRoomId = toRoom.getRoomId();
+        QueryBuilder<RoomDeviceRelation, Integer> inTarget = this.queryBuilder();
+        inTarget.selectColumns("deviceMac").where().eq("roomId", toRoomId);
+
+        DeleteBuilder<RoomDeviceRelation, Integer> duplicates = this.deleteBuilder();
+        if (deviceMac == null) {
+            duplicates.where().eq("roomId", fromRoomId).and().in("deviceMac", inTarget);
+        } else {
+            duplicates.where().eq("roomId", fromRoomId).and().eq("deviceMac", deviceMac)
+                    .and().in("deviceMac", inTarget);
+        }
+        int merged = duplicates.delete();
+
+        UpdateBuilder<RoomDeviceRelation, Integer> moved = this.updateBuilder();
+        moved.updateColumnValue("roomId", toRoomId);
+        if (deviceMac == null) {
+            moved.where().eq("roomId", fromRoomId);
+        } else {
+            moved.where().eq("roomId", fromRoomId).and().eq("deviceMac", deviceMac);
+        }
+        int count = moved.update();
+
+        // Moved rows still hold the source room's name until this runs.
+        copyRoomName(toRoom);
+        return merged + count;
     }
 
     /**
@@ -133,6 +172,26 @@
         }
     }
 
+    //把一个房间的全部设备移到另一个房间  返回离开原房间的行数
+    public int moveRoomDevices(final int fromRoomId, final Room toRoom) {
+        // Moving a room into itself would delete all its links as duplicates, so it does nothing.
+        // 0 also comes back when the room has no links or the transaction fails and rolls back.
+        if (fromRoomId == toRoom.getRoomId()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return moveLinks(fromRoomId, null, toRoom);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //通过房间id和设备mac进行删除  返回删除的行数
     public int deleteEqRoodIdDeviceMac(int roomid, String mac) {
         // Stays 0 when the delete fails, so a result of 0 cannot tell "no such link" apart from an
@@ -147,6 +206,26 @@
         }
 
         return deleteId;
+    }
+
+    //把设备从一个房间移到另一个房间  返回离开原房间的行数
+    public int moveDevice(final String deviceMac, final int fromRoomId, final Room toRoom) {
+        // Gives 1 when the device left fromRoomId, also when it was already in toRoom and its
+        // source link was only removed. A null MAC would mean the whole room, so it moves nothing.
+        if (deviceMac == null || fromRoomId == toRoom.getRoomId()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return moveLinks(fromRoomId, deviceMac, toRoom);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -200,19 +279,29 @@
     }
 
     /**
-     * Copies the room's current name into every link row with its roomId; each row is written by
-     * its own createOrUpdate call, outside any transaction.
-     */
-    public void upRoomName(Room room) {
-        List<RoomDeviceRelation> list = null;
-        try {
-            list = this.queryBuilder().where().eq("roomId", room.getRoomId()).query();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setRoomName(room.getRoomName());
-                this.createOrUpdate(list.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * Copies the room's current name into every link row with its roomId. All rows are written in
+     * one transaction, so a failure leaves every row with its old name instead of a mix.
+     */
+    public void upRoomName(final Room room) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    copyRoomName(room);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes each row of the room with its own createOrUpdate call; callers supply the transaction.
+    private void copyRoomName(Room room) throws SQLException {
+        List<RoomDeviceRelation> list = this.queryBuilder().where().eq("roomId", room.getRoomId()).query();
+        for (RoomDeviceRelation rdr : list) {
+            rdr.setRoomName(room.getRoomName());
+            this.createOrUpdate(rdr);
         }
     }
 }
